The feedback screen picks its analytics tracker and its Google Play page by comparing MainActivity.appname with == against "RoseFree" and "Flower". That checks object identity, not content. If the name is built at run time or read from resources, neither branch matches. Then no tracker is created, the screen crashes on a null tracker when it opens, and the Google Play button starts a view intent with no address. Either app name should be matched by its text. An unknown name, or a device with nothing able to open the store page, should just close the screen, not crash it.

Right now startAnalytics assigns MainActivity.mTracker only inside two ifs that test MainActivity.appname == "RoseFree" and MainActivity.appname == "Flower". Key_GooglePlay sets the intent data inside two more ifs of the same kind. In Java, == on two String references is true only when both point to the same object. That works when appname is assigned straight from the same literal, because literals are interned. It fails as soon as the value comes from anywhere else, such as a resource string, a preference, concatenation or a build-time field read at run time. The code has no way to tell these cases apart. It silently takes neither branch.

The tracker code shows what follows. If neither comparison holds, MainActivity.mTracker keeps whatever it held before. If that is null, the next line, MainActivity.mTracker.enableExceptionReporting(true), throws a NullPointerException inside onCreate and the feedback screen never appears. If MainActivity probably already set a tracker, the stale one is reused. That is harmless, but it happens by accident rather than by design.

The store button has a matching weakness. With no match, marketIntent is a bare ACTION_VIEW with no data. startActivity on that most likely throws ActivityNotFoundException, and the activity dies instead of finishing. Even with a correct URL, a device with no browser or store that can handle the page throws the same exception, because the call is not guarded.

Two example inputs show the difference. Take appname holding the literal "RoseFree". Today the first comparison is true, the tracker is created with "UA-00000000-1", and the button opens the rosecalculatorfree store page. After the fix, "RoseFree".equals(appname) is true and the result is exactly the same. Now take appname holding a "RoseFree" that was not interned, for instance one read from a resource. Today both comparisons are false. With no earlier tracker, the screen crashes at enableExceptionReporting, and the button fires an intent with no data. After the fix, equals matches by content, the tracker gets "UA-00000000-1", and the button opens the right page.

I want the name-to-value mapping in one place instead of four repeated comparisons. So I am adding two small static lookups to the class. trackerIdFor returns the property id for an app name, and storeUrlFor returns the store page. Each returns null for a name it does not know. Both put the literal on the left of equals, so a null appname gives null back instead of throwing. The ids and URLs are the same strings the file already holds, moved unchanged. Nothing sent to the analytics server and no store address changes.

I considered just swapping == for equals in place and keeping the four ifs. That fixes the identity problem but leaves the null tracker and the empty intent for an unknown name. It also keeps two parallel if-chains that must be edited together whenever an app name is added. The lookups keep the names and values side by side and make "unknown" an explicit null that callers can test. I keep them static and package-visible so a unit test can check the mapping without starting an activity.

In startAnalytics, the tracker is replaced only when trackerIdFor gives an id. That keeps today's behaviour of leaving an existing tracker alone when no name matches. Then, if MainActivity.mTracker is still null, the method returns before configuring or sending anything, and prints a line when MainActivity.test is set, as the file already does elsewhere. Skipping analytics in that case is consistent with sendGA, which already drops events when there is no tracker. So the rating and feedback handlers keep working without one.

When a tracker exists, the rest of startAnalytics is untouched. It still enables exception reporting, advertising id collection and auto activity tracking, sets the screen name "Feedback", and sends a screen view. A test elsewhere in the project expects a saved screenview hit for the Feedback screen. That path is identical for both known app names, so the hit is still produced.

In Key_GooglePlay, the "GooglePlayURL called" event is still sent first, as today. The intent is built and started only when storeUrlFor returns a page. The startActivity call is wrapped so that ActivityNotFoundException is caught, and the screen then simply closes. In every case the method still ends with finish(), so the existing comment about going back from the store skipping this screen stays true. This needs an import of android.content.ActivityNotFoundException.

I am not adding a new analytics event for the failure paths. The task is about not crashing and about matching names correctly, not about reporting more. New event actions would also change what shows up in the reports, which other tooling may rely on. The test-only println lines give enough diagnosis while developing.

The comment in Key_GooglePlay, which says a store address is set only for the two app names checked there, becomes misleading once the checks move into storeUrlFor. I am rewriting it to say that an unknown name gives no page and the screen just closes. The file header says Key_GooglePlay opens the store page and finishes. It also needs a small update: the page is opened only when one is known and something can show it, and the screen always finishes. The header should also mention that an unknown name leaves the screen without a new tracker.

There are a few edge cases to cover. A null appname used to compare false against both literals and could crash the same way. Now it yields null from both lookups and takes the safe paths. An appname with different case, such as "rosefree", still does not match. That is deliberate, because the existing literals are exact and I do not want to guess at spellings. A rating handler or Done handler called with no tracker keeps working through sendGA's null check.

A unit test should pin down that trackerIdFor and storeUrlFor return the existing values for "RoseFree" and "Flower", including for non-interned copies built with new String. It should also check that both return null for an unknown name and for null. A Robolectric-style test could start Feedback with an unknown appname and a null tracker and assert that onCreate completes. It could also call Key_GooglePlay in that state and assert that the activity finishes without starting anything. The existing screenview assertion should keep passing for the known names.

MainActivity probably chooses its own tracker with the same reference comparison and may have the same weakness. That still has to be checked, but it lies outside this screen. Callers start Feedback with a plain explicit intent, and nothing in the public surface of this class changes. The handler names that the layouts bind to stay exactly as they are.

@@ -3,11 +3,14 @@
  * the install time as category. Key_Rating reports each change of the rating bar. Key_Done reports
  * the text and rating, then either finishes or, for a rating of 5 or more, swaps to a layout
  * asking the user to open Google Play. Key_GooglePlay opens the store page chosen by
- * MainActivity.appname and finishes. Key_Cancel reports and finishes.
+ * MainActivity.appname, when a page is known for that name and something can show it, and
+ * always finishes. Key_Cancel reports and finishes. An unknown app name leaves the screen
+ * without a new tracker, so analytics for it are skipped rather than crashing.
  */
 package com.dorvavan.rosecalculatorfree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,11 +40,17 @@
 		MainActivity.analytics.setLocalDispatchPeriod(1800);
 		MainActivity.analytics.setDryRun(MainActivity.test);
 
-		if (MainActivity.appname == "RoseFree") {
-			MainActivity.mTracker = MainActivity.analytics.newTracker("UA-00000000-1");
-		}
-		if (MainActivity.appname == "Flower") {
-			MainActivity.mTracker = MainActivity.analytics.newTracker("UA-00000000-2");
+		// The app name is matched by content, so a name not taken from the same literal still
+		// selects its tracker. An unknown name keeps whatever tracker is already set.
+		String trackerId = trackerIdFor(MainActivity.appname);
+		if (trackerId != null) {
+			MainActivity.mTracker = MainActivity.analytics.newTracker(trackerId);
+		}
+		// Without any tracker there is nothing to configure or report; sendGA already drops
+		// events in that case.
+		if (MainActivity.mTracker == null) {
+			if(MainActivity.test) {System.out.println("No tracker for app name " + MainActivity.appname);}
+			return;
 		}
 		MainActivity.mTracker.enableExceptionReporting(true);
 		MainActivity.mTracker.enableAdvertisingIdCollection(true);
@@ -125,18 +134,58 @@
 
 		sendGA("Feedback", "GooglePlayURL called");
 
-		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-
-		// A store address is set only for the two app names checked here.
-		if (MainActivity.appname=="RoseFree"){marketIntent
-					.setData(Uri.parse("http://play.google.com/store/apps/details?id=com.example.rosecalculatorfree"));}
-		if (MainActivity.appname=="Flower"){marketIntent
-				.setData(Uri.parse("http://play.google.com/store/apps/details?id=com.example.flowercalculator"));}
-
-		startActivity(marketIntent);
+		// An unknown app name has no store page; the screen then just closes.
+		String storeUrl = storeUrlFor(MainActivity.appname);
+		if (storeUrl != null)
+		{
+			Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+			marketIntent.setData(Uri.parse(storeUrl));
+			try
+			{
+				startActivity(marketIntent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// Nothing on the device can show the page; close the screen instead of crashing.
+				if(MainActivity.test) {System.out.println("No activity for " + storeUrl);}
+			}
+		}
+		else
+		{
+			if(MainActivity.test) {System.out.println("No store page for app name " + MainActivity.appname);}
+		}
 
 		// Finishing after the launch means that going back from the store skips this screen.
 		finish();
+	}
+	//================================================================================
+
+	//================================================================================
+	// analytics property for an app name, or null for an unknown name
+	static String trackerIdFor(String appName)
+	{
+		// equals rather than ==, so a name built at run time or read from resources still matches.
+		if ("RoseFree".equals(appName)) {
+			return "UA-00000000-1";
+		}
+		if ("Flower".equals(appName)) {
+			return "UA-00000000-2";
+		}
+		return null;
+	}
+	//================================================================================
+
+	//================================================================================
+	// Google Play page for an app name, or null for an unknown name
+	static String storeUrlFor(String appName)
+	{
+		if ("RoseFree".equals(appName)) {
+			return "http://play.google.com/store/apps/details?id=com.example.rosecalculatorfree";
+		}
+		if ("Flower".equals(appName)) {
+			return "http://play.google.com/store/apps/details?id=com.example.flowercalculator";
+		}
+		return null;
 	}
 	//================================================================================
 
